When the conference reports poor local network, the forwarded minutes audio is muted until the network recovers. That hold covers only a record that is already Running. If minutes start, or the user resumes them, during a poor-network period, call audio is sent anyway. Observers can then get ResumeUploadFromNetwork without an earlier PauseUploadFromNetwork, or never get it if recovery happens while the user has paused.

The hold should cover records that start or resume during the period. Observers should get at most one pause event per period for a record, and its resume event once the record is Running on a recovered network.

The poor-network hold is a one-time action today. The first warning calls `muteAudioSend`, and `recoverTask` calls `syncAudioSendState` two seconds after the latest warning. Between those two calls, the session has no memory that it is supposed to be silent. Only the service knows, through `poorNetwork`, and the service does not consult that flag when a record changes state.

The gap shows up in the record's state listener. When the record reaches Running and is not paused, the listener calls `audioEnabled.set(true)` and then `startAudioChannels()`, without any condition on the network. With the gray property off, `audioEnabled` is exactly what `muteAudioSend` clears. A record that goes from Paused back to Running during a poor-network period therefore cancels the mute by accident.

A starting record has a second gap. `forwardSession` is assigned only in the `onSuccess` of `startRecording`, so a warning that arrives earlier has no new session to mute. Once the session exists, `onSuccess` installs the observer and does nothing about the network. This affects both settings of the gray property, because neither `audioEnabled` nor the controller's send stream is muted for the new session.

Take a concrete case with the gray property off. A warning arrives at 0 s while the session is still being created, and the record reaches Running at 1 s. Under the present lines `audioEnabled` becomes true at 1 s, and audio can flow into the record while the network is still poor. At 2 s `recoverTask` finds a Running record and dispatches `ResumeUploadFromNetwork`, although no `PauseUploadFromNetwork` was ever sent for it.

Under the new lines, `onSuccess` sees that `poorNetwork` is true and calls `muteAudioSend` on the new session, which sets `networkHeld`. At 1 s the listener sets `audioEnabled` to false, because `networkHeld` is true and the send-stream mute is not in use. The service then reports the pause right after switching to Active. At 2 s `syncAudioSendState` clears the hold and sets `audioEnabled` to true, and observers get the matching resume event.

I keep the hold inside `MinutesForwardSession` and do not have the service call `muteAudioSend` again from its Running branch. The session's listener notifies `stateObserver` only after it has enabled audio and started the channels, so a mute from the service would leave a short window in which buffers pass. With the flag in the session, the decision is made before `startAudioChannels()` runs.

The two mute modes need different handling at that point. With the gray property on, `syncAudioSendState` unmutes the send stream and never touches `audioEnabled`. If the listener left `audioEnabled` false in that mode, recovery would not turn it back on, and the record would stay silent. So the listener sets it to `!networkHeld || usesSendStreamMute()`, and in gray mode the muted send stream does the holding.

The listener also calls `muteAudioSend()` after `startAudioChannels()` while the hold is on. I choose that order because starting the channels probably sets up capture on the controller again, and I do not want to assume that an earlier send-stream mute survives it. Repeating the call should be harmless, since it only writes the same muted values. The gray-property check is now needed in three places, so it becomes the small private function `usesSendStreamMute`.

The events need their own memory. If the Running branch simply dispatched a pause event whenever `poorNetwork` is true, a user who pauses and resumes within one period would cause a second `PauseUploadFromNetwork`. `networkPauseReported` records which of the two events observers heard last. `reportNetworkUploadState` compares it with `poorNetwork` and dispatches only when the two differ.

That comparison also settles recovery while the user has the record paused. Suppose a warning arrives at 0 s on a Running record, the user pauses at 1 s, recovery runs at 2 s, and the user resumes at 5 s. Today the pause event goes out at 0 s, and the resume event never does, because the record is not Running at 2 s. With the new lines `networkPauseReported` stays true, and the move to Running at 5 s sends `ResumeUploadFromNetwork` right after the Active state.

A new session needs a clean start. If an earlier record ended after its pause event, `networkPauseReported` may still be true, and a new record starting in the same period would then report nothing. I reset the flag in `onSuccess`, at the point where `forwardSession` is replaced. Each record therefore gets its own pause event. A record that starts after recovery does not send a resume event that belongs to its predecessor.

The ordinary case keeps its results. A warning on a Running record still mutes and dispatches `PauseUploadFromNetwork`, and recovery on that Running record still unmutes and dispatches `ResumeUploadFromNetwork`. The `paused` branch of the listener is also unchanged: it stops the record and returns before any audio is enabled, so no network event follows from a Running state that the service never hears about. No signature changes, so callers have nothing to adapt.

Threading is the one point that still has to be checked. `recoverTask` runs on the `BackgroundExecutor` handler, and the record listener may run on another thread. `networkHeld` and `networkPauseReported` are plain fields, like `poorNetwork`. If the listener reads the hold just as recovery clears it, its repeated `muteAudioSend()` could set the hold again. If the callbacks do not share a thread, these accesses will need a common lock or handler.

Tests should pin the sequences rather than the fields. One test starts a session during a poor-network period and checks that no buffer is delivered before recovery and that one pause and one resume event arrive, in that order. A second pauses and resumes inside one period and expects a single pause event. A third recovers while the record is Paused and expects the resume event only after Running. The audio checks should run with `OPT_VOIP_MINUTES_251211` both on and off, because with it on the hold is visible in `muteAudioSendStream` and not in `audioEnabled`.

@@ -81,10 +81,16 @@
      */
     private var forwardSession: MinutesForwardSession? = null
     /**
-     * True from the first poor-network warning until recoverTask runs. It makes the mute and the
-     * PauseUploadFromNetwork event happen once per poor-network period.
+     * True from the first poor-network warning until recoverTask runs. A record that starts or
+     * resumes while it is true is kept muted until recovery.
      */
     private var poorNetwork = false
+
+    /**
+     * True while the last network event sent for the current session is PauseUploadFromNetwork. It
+     * pairs every ResumeUploadFromNetwork with an earlier pause event.
+     */
+    private var networkPauseReported = false
 
     /**
      * Wraps one flash record for one P2P call. flashRecord stays null until the startRecording
@@ -114,11 +120,18 @@
         private var playbackChannel: AudioOutputChannel? = null
 
         /**
-         * Checked for every audio buffer. It is set true only when the record reaches Running
-         * while not paused. It is set false on any other record state, in muteAudioSend, and in
-         * syncAudioSendState when the gray property is off.
+         * Checked for every audio buffer. It is set true when the record reaches Running while not
+         * paused, unless networkHeld is set and the gray property is off. It is set false on any
+         * other record state. With the gray property off, muteAudioSend also clears it and
+         * syncAudioSendState sets it to whether the record is Running.
          */
         private val audioEnabled = AtomicBoolean(false)
+
+        /**
+         * True from muteAudioSend until syncAudioSendState. The state listener reads it so that a
+         * record reaching Running during a poor-network period stays muted until recovery.
+         */
+        private var networkHeld = false
 
         // Forwards the call's captured and played-back audio into the recording's external audio input
         private fun startAudioChannels() {
@@ -176,8 +189,8 @@
          * whether the record is Running now. recoverTask calls this after a poor-network period.
          */
         internal fun syncAudioSendState() {
-            val config = p2pSession.owtSessionConfig
-            if (config != null && config.getProperty(OwtSessionConfig.GrayKey.OPT_VOIP_MINUTES_251211)) {
+            networkHeld = false
+            if (usesSendStreamMute()) {
                 flashRecord?.confSession?.mcsClient?.audioController?.muteAudioSendStream(false)
             } else {
                 audioEnabled.set(
@@ -188,12 +201,23 @@
         }
 
         /**
-         * Mirror of syncAudioSendState, called on the first poor-network warning. It mutes the
-         * send stream or clears audioEnabled, depending on the same gray property.
+         * True when the gray property selects muting on the controller's send stream, false when
+         * audio is held back through audioEnabled.
+         */
+        private fun usesSendStreamMute(): Boolean {
+            val config = p2pSession.owtSessionConfig
+            return config != null && config.getProperty(OwtSessionConfig.GrayKey.OPT_VOIP_MINUTES_251211)
+        }
+
+        /**
+         * Mirror of syncAudioSendState. It mutes the send stream or clears audioEnabled, depending
+         * on the same gray property. It is called on the first poor-network warning, for a session
+         * created during a poor-network period, and again by the state listener when the record
+         * reaches Running while the hold is on.
          */
         internal fun muteAudioSend() {
-            val config = p2pSession.owtSessionConfig
-            if (config != null && config.getProperty(OwtSessionConfig.GrayKey.OPT_VOIP_MINUTES_251211)) {
+            networkHeld = true
+            if (usesSendStreamMute()) {
                 flashRecord?.confSession?.mcsClient?.audioController?.muteAudioSendStream(true)
             } else {
                 audioEnabled.set(false)
@@ -283,9 +307,15 @@
                                         this@MinutesForwardSession.flashRecord?.stopRecord(null)
                                         return
                                     } else {
-                                        audioEnabled.set(true)
+                                        // With the send stream mute, buffers may pass here even
+                                        // during a hold, because the controller keeps them back
+                                        // and recovery does not touch audioEnabled in that mode.
+                                        audioEnabled.set(!networkHeld || usesSendStreamMute())
                                         // The channels are recreated on every move into Running.
                                         startAudioChannels()
+                                        if (networkHeld) {
+                                            muteAudioSend()
+                                        }
                                     }
                                 } else {
                                     // Any state other than Running stops audio forwarding. The
@@ -326,9 +356,9 @@
 
 
     /**
-     * Runs on the BackgroundExecutor handler two seconds after the latest warning. The
-     * ResumeUploadFromNetwork event is sent only for a Running record, matching the pause-event
-     * rule, so a record the user has paused raises neither event.
+     * Runs on the BackgroundExecutor handler two seconds after the latest warning. Network events
+     * are sent only for a Running record. If the user has paused the record, a resume event that
+     * is still due waits until the record is Running again.
      */
     private var recoverTask = Runnable {
         if (poorNetwork) {
@@ -337,8 +367,24 @@
 
             forwardSession?.syncAudioSendState()
             if (forwardSession?.flashRecord?.recordState == FlashRecordState.Running) {
-                dispatchMinutesEvent(ForwardMinutesService.MinutesEvent.ResumeUploadFromNetwork)
-            }
+                reportNetworkUploadState()
+            }
+        }
+    }
+
+    /**
+     * Tells observers whether upload is held by the network, but only when that differs from what
+     * they were last told. Callers make sure that the record is Running.
+     */
+    private fun reportNetworkUploadState() {
+        if (networkPauseReported == poorNetwork) {
+            return
+        }
+        networkPauseReported = poorNetwork
+        if (poorNetwork) {
+            dispatchMinutesEvent(ForwardMinutesService.MinutesEvent.PauseUploadFromNetwork)
+        } else {
+            dispatchMinutesEvent(ForwardMinutesService.MinutesEvent.ResumeUploadFromNetwork)
         }
     }
 
@@ -366,7 +412,7 @@
                             it.muteAudioSend()
 
                             if (it.flashRecord?.recordState == FlashRecordState.Running) {
-                                dispatchMinutesEvent(ForwardMinutesService.MinutesEvent.PauseUploadFromNetwork)
+                                reportNetworkUploadState()
                             }
                         }
                     }
@@ -590,6 +636,12 @@
         newSession.startRecording(object : DDCallback<Any> {
             override fun onSuccess(result: Any?) {
                 forwardSession = newSession
+                // Nothing has been reported for this session yet, and a warning that came before
+                // it existed could not mute it.
+                networkPauseReported = false
+                if (poorNetwork) {
+                    newSession.muteAudioSend()
+                }
                 forwardSession?.setObserver(object : MinutesForwardSession.ForwardSessionStateObserver {
                     override fun onStateChange(oldState: FlashRecordState, newState: FlashRecordState) {
                         if (newState == FlashRecordState.Ended) {
@@ -608,6 +660,9 @@
                             minutesInfo.setAutoStarted(startedWithoutPause)
 
                             switchMinutesState(ForwardMinutesService.MinutesState.Active)
+                            // Sends the pause event for a record that becomes Running on a poor
+                            // network, or a resume event left over from a recovery while paused.
+                            reportNetworkUploadState()
                             if (oldState != FlashRecordState.Paused) {
                                 CallbackDispatcher.notifySuccess(callback, null)
                             }
